The code that fills document fields from configuration is harder to follow than its job requires. Reading a configuration element is tangled into the loop that collects holders. Loading and running a procedure class is mixed with writing the result and handling failures. An explicit check for an empty configuration also repeats what the loop already guarantees. Please simplify this so that each concern can be read and changed separately. Behaviour must stay as it is: same order of fields, same handling of a failing procedure, same log text, and an untouched document when nothing is configured.

Filling a field takes three steps here: turn a configuration element into a DocFieldHolder, run the procedure class that holder names, and write the string it returns into the document. The present code does all of that correctly, but the steps run into each other. The element's "doc", "class" and "infill_parameter" names sit inside a constructor call, inside an add call, inside an index loop. The try block in infillDocFields covers reflection, running the procedure and storing the value in one stretch. I want each step to have its own place without altering what any of them does.

In init, the loop only has to walk the NodeList, and the knowledge of how one element is laid out belongs next to the DocFieldHolder it produces. I move that mapping into a small private method, createHolder, which takes one Element, so the loop body becomes a single add. The initial capacity of 1 goes as well. It needs a two-line comment just to say it has no effect on the result, which is a good sign it isn't worth having. I considered sizing the list from getLength(), but a plain ArrayList is simpler and there is no visible reason to tune it. The list is still assigned to docFiledMapParameters before the loop starts, so an element that fails to cast leaves the same partly filled list as today.

In execute, the isEmpty() guard is redundant. Take a configuration with zero elements: init leaves an empty list, the present code sees isEmpty() as true and returns, and no holder is run. Without the guard, the for loop makes zero passes and the method ends, again with no holder run. If execute is called before init, the list is null, and both forms fail with a NullPointerException, one at isEmpty() and the other at the loop. The promise that the document keeps its values is still worth stating, so I keep that comment and attach it to the loop that now delivers it.

In infillDocFields I separate obtaining the value from storing it. A new runProcedure loads the class, instantiates it, passes it mns_perser and the holder's elements, and returns what execute gives back. It declares throws Exception because newInstance can pass on whatever the constructor throws, and because the single handler in infillDocFields already catches Exception. Catching inside runProcedure would be worse: it would have to return some stand-in for a failure, and the caller might then write that into the field.

The order of evaluation needs care. It would be tempting to fold everything into one expression, with the runProcedure call as the argument of setValue. Java would then evaluate doc.getField(holder.docField) before running the procedure, so a bad field name would stop the procedure from running at all, and a procedure that touches the document would run after the lookup instead of before it. I therefore keep the local variable value and leave the line that stores it alone.

Consider a holder whose class attribute is "no.such.Procedure" and whose doc attribute is "KPP". Today Class.forName throws ClassNotFoundException inside the try, the handler logs the message, and getField is never reached. With the new structure the same exception leaves runProcedure, lands in the same handler with the same text, and the KPP field is again untouched. For a holder whose procedure returns "770101001", value holds that string in both versions and setValue receives it. The only trace of the change is one extra frame in a logged stack trace.

No signatures change for callers. The public fields keep their names, including the odd spellings mns_perser and docFiledMapParameters, because other classes probably read them. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour this restructuring could disturb. With two elements, the first naming a missing class and the second a working stub, the second field must still be filled and the first left alone. An empty NodeList must leave the document unchanged. A stub procedure that records its call, paired with a field lookup that fails, would confirm that the procedure still runs before the lookup.

@@ -30,38 +30,33 @@
         doc = doc_;
         mns_perser = mns_perser_;
 
-        // The initial capacity of 1 is only a starting size; the list grows to one holder per
-        // configuration element.
-        docFiledMapParameters = new ArrayList<>( 1 );
-        for ( int i = 0; i < inFillElements_.getLength(); i++ ) {
-            Element node = (Element) inFillElements_.item( i );
-            docFiledMapParameters.add(
-                    new DocFieldHolder(
-                            node.getAttribute( "doc" )
-                            , node.getAttribute( "class" )
-                            , node.getElementsByTagName( "infill_parameter" ) ) );
-        }
+        docFiledMapParameters = new ArrayList<>();
+        for ( int i = 0; i < inFillElements_.getLength(); i++ )
+            docFiledMapParameters.add( createHolder( (Element) inFillElements_.item( i ) ) );
+    }
+
+    // One configuration element describes one document field: the field itself, the procedure
+    // class that computes its value and the parameters of that procedure.
+    private DocFieldHolder createHolder( final Element element_ ) {
+        return new DocFieldHolder(
+                element_.getAttribute( "doc" )
+                , element_.getAttribute( "class" )
+                , element_.getElementsByTagName( "infill_parameter" ) );
     }
 
     @Override
     public void execute() {
-        // With no configuration elements nothing is touched, so the document keeps its current
+        // With no configuration elements the loop makes no pass, so the document keeps its current
         // field values.
-        if ( docFiledMapParameters.isEmpty() )
-            return;
-
         for ( DocFieldHolder holder : docFiledMapParameters )
             infillDocFields( holder );
     }
 
     private void infillDocFields(DocFieldHolder holder) {
         try {
-            // The class is loaded by name and instantiated through its no-argument constructor; a
-            // class that is missing or does not implement InFillDocFieldProcedure throws here, and
-            // this field is skipped.
-            InFillDocFieldProcedure proc = (InFillDocFieldProcedure)Class.forName( holder.getClassName() ).newInstance();
-            proc.init(mns_perser, holder.getElements());
-            String value = proc.execute();
+            // The procedure runs before the field is looked up; if it throws, this field is
+            // skipped.
+            String value = runProcedure( holder );
             doc.getField(holder.docField).setValue(value);
         }
         catch ( Exception e ) {
@@ -70,4 +65,12 @@
             CommonUtils.logMessage( "Ошибка при выполнении процедуры заполнения полей документа:", e, true );
         }
     }
+
+    // The class is loaded by name and instantiated through its no-argument constructor; a class
+    // that is missing or does not implement InFillDocFieldProcedure throws here.
+    private String runProcedure( final DocFieldHolder holder_ ) throws Exception {
+        InFillDocFieldProcedure proc = (InFillDocFieldProcedure)Class.forName( holder_.getClassName() ).newInstance();
+        proc.init( mns_perser, holder_.getElements() );
+        return proc.execute();
+    }
 }
